Go-to-symbol for CSS class and id names does more work than it needs to. PSI files are opened and searched while the index is still handing out values. A file that uses a name both as a class and as an id has its relative path worked out twice. Every new request for a row's presentation works out its line and column again. Make the lookup and the list rows cheaper. The same items must appear, in the same order and with the same texts and icons. A row's location may stay as first shown for that item's lifetime.

getItemsByName is the hot path of this contributor. Go-to-symbol probably calls it once for each name that matches what the user has typed, so a short pattern can mean many calls in a row. Whatever it does per file or per offset is multiplied by that, and the rows it returns are then asked for their texts while the list is drawn.

Today one ValueProcessor does everything. Inside process it checks for cancellation, rejects files outside LocalFileSystem, calls manager.findFile, computes the relative path, and calls psiFile.findElementAt for each stored offset. All of this happens while processValues is still running. The index probably holds some lock or open iterator during that callback, and findElementAt probably has to parse the file if its tree is not loaded yet. A slow parse therefore stretches the index query, which is the wrong place for it.

The same processor serves both queries, first for the class key and then for the id key, and it remembers nothing from the first when the second runs. If a file comes back from both, getRelativePath runs twice for it with the same answer. That call probably has to find a source root, so it is not free. The idFlag array exists only so that the shared processor can tell which query it is serving, and it makes the order of three statements matter.

The second cost is in the rows. getPresentation returns a new anonymous ItemPresentation each time, and the line and col fields that are meant to be computed once live in that anonymous object. The reuse works only if a caller keeps the same presentation. A renderer probably asks the item for its presentation on each paint, and then every paint starts again from line == -1, fetches the document and repeats the line lookup.

I split the lookup into two stages. findMatches runs one index query and records each local file with a copy of its offsets, without touching PSI. When both queries are finished, addItems opens the files and builds the items. I call it once for the class matches and once for the id matches, passing a plain boolean, so the mutable flag goes away.

The offsets are copied with toNativeArray rather than kept as the TIntArrayList that the index passes in. I don't know whether the index reuses or shares that list after the callback returns, and a small int array per file is a cheap way not to depend on it.

Both addItems calls share a map from VirtualFile to relative path. The map also stores null, because a file whose path cannot be computed must still produce no items and should not be asked again. That is why the lookup checks containsKey when get returns null. I keep the path check ahead of findElementAt as it is now, so a file without a path is still skipped before any search in its tree.

I considered merging the two queries into one record per file, so that each file is visited exactly once. That would interleave class and id items, or at least list id items in the order of the class query. At present all class items come first, and the ids follow in the order of their own query. Two separate lists keep that order exactly, at the price of a second manager.findFile for shared files. That second call is probably answered from what the manager already holds.

A more aggressive option is to skip findElementAt and only compare the offset with the length of the file, which might avoid parsing altogether. The present code drops an offset when no element is found there, and I can't show that the length check drops exactly the same offsets, for example in files that mix languages. The element is also handed to the item's constructor. I leave that search in place and only move it out of the index callback.

For the rows, XmlIdNavigationItem implements ItemPresentation itself and getPresentation returns this. The location text lives in a field of the item, is built on first use and is returned from then on. The alternative is to keep the anonymous class and hold one instance in a field, which behaves the same but leaves an extra object per item for no gain. The icon choice and the presentable text are unchanged.

Take a file css/main.css that has the name as a class at offsets 40 and 300 and as an id at offset 520. Today the class query opens the file, computes the path and adds two items, and then the id query computes the path again and adds a third. With the new code the two queries record the offset arrays {40, 300} and {520}, the path is computed when the class matches are handled, and the id pass reads it from the map. The result is the same three items in the same order, two marked as classes and then one as an id.

For a row, take offset 117 on a line that starts at offset 110 and has zero-based number 4. The text is (css/main.css:5:8), since 117 - 110 + 1 is 8. If the list asks for three presentations and reads the location from each, the present code fetches the document and looks the line up three times. The new code does it once and gives the same text each time. The one visible difference comes when the document is edited while an item is still alive. Today a fresh presentation would measure the raw offset against the changed text, while the item now keeps the text it showed first. The raw offset does not follow edits in either case, so recomputing would not give a reliable position anyway.

Cancellation has to keep working now that the slow part sits outside the callback. checkCanceled stays in the index callback and is also called for each file in addItems, so a user who types on can still interrupt the PSI stage. Files and PSI are now read just after the queries rather than during them. The caller probably holds a read action over the whole method, which still has to be checked, but the old code needed that too.

The index tests pick this contributor out by its class, so its name and its public methods stay as they are. A test worth having puts one name as both class and id in a single file and in a second file. It should check the number of items, that the classes come before the ids, and the exact location strings. It should also check that two calls to getPresentation on one item give equal location text, and that a name absent from the index gives an empty array.

@@ -1,10 +1,10 @@
 /*
  * Feeds CSS class and id names from CssIndex into go-to-symbol navigation. getNames keeps only
  * CLASS and ID keys and strips their type prefix. getItemsByName queries the class key and then
- * the id key for a name through one shared processor. That processor turns every stored offset in
- * a local project file into a navigation item showing the file's relative path and its line and
- * column. The processor shares the result list and a one-element id flag with the calling method,
- * so the flag must change between the two queries and not before.
+ * the id key for a name, only recording the local project files and stored offsets that match.
+ * Once both queries are done, it turns the recorded offsets into navigation items showing the
+ * file's relative path and its line and column. Class items come before id items, and a file
+ * found by both queries has its relative path computed once.
  */
 package com.intellij.psi.css.index;
 
@@ -35,11 +35,12 @@
 
 import gnu.trove.THashSet;
 import gnu.trove.TIntArrayList;
-import gnu.trove.TIntProcedure;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 
@@ -72,48 +73,14 @@
     final List<NavigationItem> result = new ArrayList<NavigationItem>();
     final PsiManager manager = PsiManager.getInstance(project);
 
-    // A one-element array lets the anonymous processor read a flag that changes. It is false
-    // during the class query and true during the id query, which determines each item's icon.
-    final boolean idFlag[] = new boolean[]{false};
-    final FileBasedIndex.ValueProcessor<TIntArrayList> processor = new FileBasedIndex.ValueProcessor<TIntArrayList>() {
-      public boolean process(final VirtualFile file, final TIntArrayList entries) {
-        ProgressManager.checkCanceled();
-
-        // Returning true skips this file and continues with the others.
-        if (!(file.getFileSystem() instanceof LocalFileSystem)) {
-          return true; // do not work with jars etc
-        }
-
-        final PsiFile psiFile = manager.findFile(file);
-
-        if (psiFile != null) {
-          // A file whose relative path cannot be computed contributes no items.
-          final String relativePath = getRelativePath(psiFile);
-          //todo: should it be null?
-          if (relativePath != null) {
-            entries.forEach(new TIntProcedure() {
-              public boolean execute(int offset) {
-                // An offset that no longer maps to an element in the current PSI is silently
-                // dropped.
-                final PsiElement element = psiFile.findElementAt(offset);
-                if (element != null) {
-                  result.add(new XmlIdNavigationItem(name, file, relativePath, offset, idFlag[0], element));
-                }
-                return true;
-              }
-            });
-          }
-        }
-
-        return true;
-      }
-    };
-
-    FileBasedIndex.getInstance().processValues(CssIndex.CSS_INDEX, CssIndex.IndexValue.CLASS.indexKey(name), null, processor, scope);
-    // Must stay between the two processValues calls, because items created before this line are
-    // marked as classes and items created after it as ids.
-    idFlag[0] = true;
-    FileBasedIndex.getInstance().processValues(CssIndex.CSS_INDEX, CssIndex.IndexValue.ID.indexKey(name), null, processor, scope);
+    // Both index queries finish before any PSI is touched.
+    final List<FileMatch> classMatches = findMatches(CssIndex.IndexValue.CLASS.indexKey(name), scope);
+    final List<FileMatch> idMatches = findMatches(CssIndex.IndexValue.ID.indexKey(name), scope);
+
+    // Shared by both calls, so that a file with a class and an id of this name is looked up once.
+    final Map<VirtualFile, String> relativePaths = new HashMap<VirtualFile, String>();
+    addItems(result, name, classMatches, false, manager, relativePaths);
+    addItems(result, name, idMatches, true, manager, relativePaths);
 
     // An empty result returns the shared empty array instead of allocating a new one.
     final NavigationItem[] items = result.size() > 0 ? result.toArray(new NavigationItem[result.size()]) : NavigationItem.EMPTY_NAVIGATION_ITEM_ARRAY;
@@ -121,6 +88,66 @@
     return items;
   }
 
+  /**
+   * Records the local files and offsets stored under the key. Runs inside the index query, so it
+   * must stay cheap and leave PSI alone.
+   */
+  private static List<FileMatch> findMatches(final String key, final GlobalSearchScope scope) {
+    final List<FileMatch> matches = new ArrayList<FileMatch>();
+    final FileBasedIndex.ValueProcessor<TIntArrayList> processor = new FileBasedIndex.ValueProcessor<TIntArrayList>() {
+      public boolean process(final VirtualFile file, final TIntArrayList entries) {
+        ProgressManager.checkCanceled();
+
+        // do not work with jars etc
+        if (file.getFileSystem() instanceof LocalFileSystem) {
+          matches.add(new FileMatch(file, entries.toNativeArray()));
+        }
+        return true;
+      }
+    };
+    FileBasedIndex.getInstance().processValues(CssIndex.CSS_INDEX, key, null, processor, scope);
+    return matches;
+  }
+
+  private static void addItems(final List<NavigationItem> result, final String name, final List<FileMatch> matches, final boolean id,
+                               final PsiManager manager, final Map<VirtualFile, String> relativePaths) {
+    for (final FileMatch match : matches) {
+      ProgressManager.checkCanceled();
+
+      final VirtualFile file = match.myFile;
+      final PsiFile psiFile = manager.findFile(file);
+      if (psiFile == null) continue;
+
+      // A null path is stored as well, so containsKey tells it from a path not computed yet.
+      String relativePath = relativePaths.get(file);
+      if (relativePath == null && !relativePaths.containsKey(file)) {
+        relativePath = getRelativePath(psiFile);
+        relativePaths.put(file, relativePath);
+      }
+      // A file whose relative path cannot be computed contributes no items.
+      //todo: should it be null?
+      if (relativePath == null) continue;
+
+      for (final int offset : match.myOffsets) {
+        // An offset that no longer maps to an element in the current PSI is silently dropped.
+        final PsiElement element = psiFile.findElementAt(offset);
+        if (element != null) {
+          result.add(new XmlIdNavigationItem(name, file, relativePath, offset, id, element));
+        }
+      }
+    }
+  }
+
+  private static class FileMatch {
+    private final VirtualFile myFile;
+    private final int[] myOffsets;
+
+    public FileMatch(final VirtualFile file, final int[] offsets) {
+      myFile = file;
+      myOffsets = offsets;
+    }
+  }
+
   @Nullable
   private static String getRelativePath(final PsiFile file) {
     final VirtualFile virtualFile = file.getVirtualFile();
@@ -135,13 +162,15 @@
    * Navigation targets the element's text offset through the descriptor. The raw index offset in
    * myOffset is used only to compute the displayed line and column.
    */
-  private static class XmlIdNavigationItem implements PsiElementNavigationItem, DataProvider {
+  private static class XmlIdNavigationItem implements PsiElementNavigationItem, DataProvider, ItemPresentation {
     private final String myName;
     private final OpenFileDescriptor myDescriptor;
     private final String myRelativePath;
     private final boolean myId;
     private final PsiElement myElement;
     private int myOffset;
+    // Null until the location is first asked for.
+    private String myLocation;
 
     public XmlIdNavigationItem(@NotNull final String name, @NotNull final VirtualFile file, @NotNull final String relativePath,
                                final int offset, final boolean id, @NotNull final PsiElement element) {
@@ -169,32 +198,30 @@
     }
 
     public ItemPresentation getPresentation() {
-      return new ItemPresentation() {
-        // A value of -1 marks line and column as not yet computed; they are computed on first use
-        // and then reused.
-        private int line = -1;
-        private int col;
-
-        public String getPresentableText() {
-          return myName;
-        }
-
-        public String getLocationString() {
-          if (line == -1) {
-            final PsiFile file = myElement.getContainingFile();
-            final Document document = PsiDocumentManager.getInstance(file.getProject()).getDocument(file);
-            line = document.getLineNumber(myOffset);
-            col = myOffset - document.getLineStartOffset(line) + 1;
-          }
-          return "(" + myRelativePath + ":" + (line + 1) + ":" + col + ")";
-        }
-
-        public Icon getIcon(boolean open) {
-          // The id icon is used when the item came from the id query, and the class icon
-          // otherwise.
-          return myId ? IconLoader.getIcon("/xml/html_id.png") : IconLoader.getIcon("/xml/css_class.png");
-        }
-      };
+      return this;
+    }
+
+    public String getPresentableText() {
+      return myName;
+    }
+
+    /**
+     * Built on first use and kept for the life of the item, however often a presentation is asked for.
+     */
+    public String getLocationString() {
+      if (myLocation == null) {
+        final PsiFile file = myElement.getContainingFile();
+        final Document document = PsiDocumentManager.getInstance(file.getProject()).getDocument(file);
+        final int line = document.getLineNumber(myOffset);
+        final int col = myOffset - document.getLineStartOffset(line) + 1;
+        myLocation = "(" + myRelativePath + ":" + (line + 1) + ":" + col + ")";
+      }
+      return myLocation;
+    }
+
+    public Icon getIcon(boolean open) {
+      // The id icon is used when the item came from the id query, and the class icon otherwise.
+      return myId ? IconLoader.getIcon("/xml/html_id.png") : IconLoader.getIcon("/xml/css_class.png");
     }
 
     @Nullable
